Coins (item type 7) do not chase the hero properly. Each frame the sideways step is taken first, and the vertical step then uses the gap left after that move, so a coin drifts along a bent path and its per-frame speed is not what the two speed fields suggest. Worse, a coin that sits exactly on the hero turns its position into NaN: it can never be collected, never leaves the screen, and holds its pool slot until the level is cleared. Coins should head straight at the hero and always be picked up once they reach it.

The type 7 branch in `update` moves a coin in two separate statements. The first adds `fallSpeed * (posX - x) / sqrt(gapX² + gapY²)` to `item.x`. The second adds `chaseSpeed * (posY - y) / sqrt(...)` to `item.y`, but it evaluates that square root again, after `item.x` has already been changed. The two halves of one step therefore come from two different directions. The comment in the code admits this, and its example is right. For a hero 300 to the right and 400 below, x gains 30·300/500 = 18. The new gap is 282 by 400, so the second root is √(79524 + 160000) ≈ 489.4 and y gains 30·400/489.4 ≈ 24.5. That is not the 24 a straight line toward the hero would give. The combined step comes to about 30.4 pixels, and it points slightly off the line from the coin to the hero.

That distortion is small. The bigger defect is the zero case. If the coin's position equals the hero's, both numerators and the root are 0 and `0/0` yields NaN. Once `item.x` is NaN, the second root also includes NaN, so `item.y` becomes NaN as well. After that nothing can recover the coin. The `item.y >= GameConfig.CONF_SCREEN_HEIGHT` test is false for NaN, so the coin never deactivates at the bottom. `CircleCollision.circlesIntersect` receives NaN coordinates, so it almost certainly reports no hit and the coin is never collected. The slot stays active until `releaseAll` runs. Coins are spawned from missile positions and chase the hero every frame, so landing exactly on the hero is rare but quite possible.

There is also a softer problem near the hero. When the distance is less than the 30-pixel step, the formula still moves the coin a full 30 pixels and carries it past the hero. The y half then recomputes from that overshoot. The item radius of 10 and the hero radius of 30 mean the coin will usually still be caught on the next collision test. Still, the motion jitters around the hero and depends on that tolerance instead of simply arriving.

The cause of all three problems is that the gap is measured twice, with a move between the measurements, and that the formula never looks at how large the gap is. The fix is to read the hero position once, compute `dx`, `dy` and the distance once, and apply both halves of the step from those same values. When the distance is no larger than one step, the coin should land on the hero. That single rule also covers distance 0, so no division by zero can happen.

I will put this in a small private instance method on `ItemManager` that takes the hero's coordinates. The `update` branch then reads `ScreenController.gameView.player.posX` and `posY` once and passes them in. This also removes the ten repeated reads of the player position from the branch and keeps the arithmetic next to the `fallSpeed` and `chaseSpeed` fields it uses, which are instance fields. I considered fixing it in place by storing the gaps in locals inside `update`, but the loop body is already long, and a named method makes the one-direction rule easy to find and test.

I do not know the exact type of `posX`. The call sites cast it with `(int)`, and the current code passes it to `circlesIntersect` next to the float `x`. It is probably float, but to be safe the method takes `double` parameters. A float argument widens to double without complaint. The compound assignments `x += ...` already narrow the double result back to float, exactly as the current lines do. The snap assignment needs an explicit `(float)` cast. With doubles for the gap and the root, the arithmetic matches the current code, which also divides by a `Math.sqrt` double.

For the snap threshold I will use `Math.max(fallSpeed, chaseSpeed)`. Both fields are 30 today, so the threshold is 30. If someone later makes them differ, the coin still does not overshoot on the faster axis. The comparison is `distance <= threshold`, so a coin exactly 30 pixels away lands on the hero this frame and does not stop short. Distance 0 falls into the same branch and never reaches the division.

Because the snap is a plain assignment of the hero position, the collision test that follows the movement in the same pass sees a coin centred on the hero. The circles with radii 10 and 30 overlap completely, so the coin should be collected in that same `update` call. The sound plays, `achievementProgress[7]` increments and `money` goes up by one, through the existing case 7. I am not changing anything in the pickup switch or in the collision test itself.

Now the two examples under the new rule. For a coin 300 left of and 400 above the hero, dx is 300, dy is 400 and the distance is 500. That is above 30, so x gains 30·300/500 = 18 and y gains 30·400/500 = 24. The step is exactly 30 pixels along the line to the hero, where the present lines give 18 and about 24.5. For a coin at (100, 200) with the hero also at (100, 200), the present lines produce NaN for both coordinates and the coin is lost. The new rule finds distance 0, which is within 30, sets the coin to (100, 200), and the collision test then picks it up.

A coin 20 pixels from the hero is a middle case worth noting. Today it moves a full 30 pixels and ends 10 pixels past the hero, still inside the combined radius of 40. Under the new rule it lands on the hero. The pickup result is the same, so players will see no difference except that coins no longer flicker across the hero.

No other item type goes through this path. Types 0 to 6 use `speedX` and `speedY`, types 8 to 11 scroll with `GameScreen.overheadOffset`, and popups rise by 5. `spawn` does not touch `fallSpeed` or `chaseSpeed`, so a reused pool entry keeps the defaults of 30, as it does now. The public fields and static methods that other classes call keep their names and signatures, and the test helper that filters `items` by `active` and `type` works as before.

Two comments become false. The field comment says the speeds are a pixel step "on each axis". That is not quite how the formula uses them, and it should say that the speeds scale the x and y parts of one shared direction. The class header says type 7 "flies at the hero" and should also say that the coin lands on the hero once it is within a step. The long comment inside the type 7 branch describes exactly the behaviour being removed, so it goes away with those lines.

A test should pin down three things. First, a coin spawned on the hero's exact position is gone after one `update` and has added one to `GameConfig.money`. Second, a coin spawned 300 left of and 400 above the hero, far enough that it is not collected, ends the frame 18 pixels right and 24 pixels down, with no drift toward 24.5. Third, a coin spawned within 30 pixels is collected on the first update and never ends up on the far side of the hero.

@@ -2,8 +2,9 @@
  * Each instance is one pickup or short-lived popup kept in a static pool. spawn reuses an inactive
  * entry or appends a new one, and init loads 17 sprites and 30 entries. Each frame, update moves
  * every active item according to its type and applies its effect when the hero touches it. Types 0
- * to 6 fall with a random sideways speed and bounce between x 30 and 450. Type 7 flies at the
- * hero, types 8 to 11 scroll with the screen, and types 12 and up rise and vanish after 8 frames.
+ * to 6 fall with a random sideways speed and bounce between x 30 and 450. Type 7 flies straight at
+ * the hero and lands on it once it is within one step, types 8 to 11 scroll with the screen, and
+ * types 12 and up rise and vanish after 8 frames.
  * renderPickups draws types up to 11 and renderHazards the rest, so the two groups can be drawn in
  * separate passes.
  */
@@ -34,7 +35,9 @@
 	 */
 	private int moveMode, speedX, speedY;
 	/**
-	 * Pixel step per frame on each axis when a type 7 item chases the hero.
+	 * Scale the x and y parts of one direction toward the hero when a type 7 item chases it. The
+	 * direction is measured once per frame, so with equal values the item moves that many pixels
+	 * in a straight line.
 	 */
 	private int fallSpeed = 30, chaseSpeed = 30;
 	/**
@@ -141,16 +144,8 @@
 						item.speedX = Math.abs(item.speedX);
 				}
 				else if(item.type == 7){
-					// Move towards the hero
-					item.x += item.fallSpeed * (ScreenController.gameView.player.posX - item.x) / Math.sqrt(
-							(ScreenController.gameView.player.posX - item.x) * (ScreenController.gameView.player.posX - item.x)
-									+ (ScreenController.gameView.player.posY - item.y) * (ScreenController.gameView.player.posY - item.y));
-					// The y step uses a distance recomputed after x has already moved. For a hero
-					// 300 right and 400 below, x gains 18 (30*300/500), and y then gains about
-					// 24.5 from the new gap of 282 by 400.
-					item.y += item.chaseSpeed * (ScreenController.gameView.player.posY - item.y) / Math.sqrt(
-							(ScreenController.gameView.player.posX - item.x) * (ScreenController.gameView.player.posX - item.x)
-									+ (ScreenController.gameView.player.posY - item.y) * (ScreenController.gameView.player.posY - item.y));
+					// Move towards the hero along one direction measured at the start of the frame
+					item.chaseHero(ScreenController.gameView.player.posX, ScreenController.gameView.player.posY);
 				}
 				else if(item.type <= 11)
 					item.y += -GameScreen.overheadOffset;
@@ -339,6 +334,29 @@
 		}
 	}
 	
+	/**
+	 * Moves a type 7 item one frame toward the hero. The gap is measured once, so the x and y steps
+	 * share the same direction. For a hero 300 right and 400 below, x gains 18 and y gains 24.
+	 * When the hero is within one step, or exactly on the item, the item lands on the hero instead
+	 * of overshooting or dividing by zero.
+	 */
+	private void chaseHero(double heroX, double heroY) {
+		double dx = heroX - x;
+		double dy = heroY - y;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+
+		// Close enough to arrive this frame: land on the hero. This also covers a distance of 0,
+		// which would otherwise turn both coordinates into NaN.
+		if (distance <= Math.max(fallSpeed, chaseSpeed)) {
+			x = (float) heroX;
+			y = (float) heroY;
+			return;
+		}
+
+		x += fallSpeed * dx / distance;
+		y += chaseSpeed * dy / distance;
+	}
+
 	private void draw(SpriteBatch batch) {
 		if (itemSprites[type] != null) {
 			itemSprites[type].draw(batch, x, y);
